When a rewarded ad finishes loading after the timeout has been reported, the loader keeps quiet about it and the finished ad is wasted. Callers who could still use such an ad, for instance for the next reward opportunity, should be able to opt in to receiving it. Callers who do not opt in must see no difference, and nobody should get both a timeout and a normal ready result.

The loaded callback ends with a single check: if `timedOut` is false, `listener.onAdReady(rewardAd!!)` runs, and otherwise nothing happens. That is deliberate, because the comment on `timedOut` says the listener must not get both `onTimeout` and a result. The side effect is that a perfectly good ad arriving a moment too late never reaches anyone outside the loader. The wrapper exists by then, since the same line dereferences it, but the caller has no way to learn about it.

I want to keep the listener's either-or contract intact, so calling `onAdReady` late is out. `SequentialAdLoader` passes itself as the listener, and it has probably moved on once it hears of a timeout; a surprise ready call could disturb whatever it does next. Adding a method to the listener interface would be worse still, because it would touch every implementer for something only some callers want. A separate, optional function on the loader's constructor keeps the two outcomes apart and makes the opt-in explicit. I also considered a getter for the late ad, but then the caller would have to guess when to ask, while the loaded callback already knows the exact moment.

The parameter goes last and defaults to null, so the existing construction with a listener, a placement and a config compiles as it is and behaves as it does today. Its type takes an `AdContract`, the same type the listener is parameterised with, so a late ad can be handled just like a punctual one. I leave late failures out: a caller who has already been told about the timeout gains nothing from hearing that the load also failed. The comment on `timedOut` and the description at the top of the file both speak of results simply not being forwarded, so they need to mention the new route.

Take a loader with a timeout of 5 seconds. If the ad loads after 3 seconds, `timedOut` is false and the listener gets `onAdReady`, both now and afterwards. If it loads after 6 seconds, `timedOut` is true: today the check fails and the ad goes nowhere, while with the new parameter set the function receives that ad once per loaded callback and the listener still hears only the timeout. With the parameter left at null, the 6 second case stays silent.

Tests should pin down those three cases, plus a late failure with the function supplied, which must not invoke it. One thing the parameter's documentation should spell out is that a late ad may turn up while another ad is already on screen, so the receiver should store it and not show it straight away. The loader cannot judge that itself, which is another reason to leave the decision with the caller.

@@ -2,8 +2,9 @@
  * Loads one AnyThink rewarded video for a placement and reports the result to an AdLoader
  * listener, racing the SDK's load callbacks against an optional main-thread timeout. load records
  * the start time, arms the timeout, logs a request event, attaches a listener and starts the SDK
- * load. The loaded or failed callback cancels the pending timeout and forwards its result only if
- * the timeout has not already fired. After a successful load, the same listener routes play,
+ * load. The loaded or failed callback cancels the pending timeout and forwards its result to the
+ * listener only if the timeout has not already fired; an ad that loads after that goes to the
+ * optional onLateAd callback instead. After a successful load, the same listener routes play,
  * click, reward and close events to the AnythinkRewardAd wrapper.
  */
 package ads2
@@ -25,14 +26,22 @@
 class AnythinkRewardLoader(
     private val listener: AdLoader<AdContract>,
     private val placement: String,
-    private val config: AdConfig
+    private val config: AdConfig,
+    /**
+     * Optional receiver for an ad that finishes loading after the timeout has been reported.
+     * The listener has already had onTimeout by then and gets no onAdReady for this ad. Another
+     * ad may be on screen when this is called, so keep the ad for later rather than showing it
+     * at once. Late failures are not reported here. When null, a late ad is dropped.
+     */
+    private val onLateAd: ((AdContract) -> Unit)? = null
 ) {
     private val adInfo = AdMetrics(placement, config)
     private var rewardAd: AnythinkRewardAd? = null
     private var handler = Handler(Looper.getMainLooper())
     /**
      * Set only by the timeout runnable; once true, a later load result is still logged but not
-     * forwarded, so the listener does not get both onTimeout and a result.
+     * forwarded to the listener, so it does not get both onTimeout and a result. A late ad is
+     * offered to onLateAd instead.
      */
     private var timedOut = false
 
@@ -92,7 +101,13 @@
                 // This handler is used only for the timeout, so clearing it cancels just that
                 // runnable.
                 handler.removeCallbacksAndMessages(null)
-                if (!timedOut) listener.onAdReady(rewardAd!!)
+                if (!timedOut) {
+                    listener.onAdReady(rewardAd!!)
+                } else {
+                    // The listener has moved on after onTimeout, so only a caller that asked
+                    // for late ads hears about this one.
+                    onLateAd?.invoke(rewardAd!!)
+                }
             }
 
             override fun onRewardedVideoAdFailed(error: AdError?) {
